The only way to stop a slash effect from hitting is the visual-only flag, and it blocks both of the slash's attack paths at once. A cinematic cannot keep the owner-based combo hit while muting the indirect, projectile-style hit, or the other way round. Each path should get its own persistent-data flag that silences only that path. The existing visual-only flag must still block both, and slashes without the new flags must behave as they do now.

The mixin redirects two `AttackManager.areaAttack` calls inside `EntitySlashEffect.tick`. One is the owner-based overload, taking a `LivingEntity`, a ratio and three flags, which is routed to Heavenfall, XDriveEx or the library. The other is the entity-based overload with a reach, which always goes to the library with the slash as attacker. Both start with the same guard. When the persistent boolean "VelleVoCinematicVisualOnly" is set, they return `List.of()` so nothing is struck. That guard is all or nothing. No setting lets one path keep working while the other is muted, yet the two paths clearly differ in purpose, since one carries the art combo logic.

I want two path-specific booleans in the slash's persistent data. "VelleVoCinematicNoOwnerHit" silences only the owner-based redirect. "VelleVoCinematicNoIndirectHit" silences only the entity-based one. The visual-only flag stays as the master switch, so anything that sets it today sees no difference.

Rather than repeating two `m_128471_` lookups in each redirect, I put the check in one small static helper that takes the slash and the path's flag name. It returns true when either the visual-only flag or that path's flag is set. It is marked `@Unique` so its name cannot collide with anything merged into `EntitySlashEffect`, which needs the `Unique` import. The helper lives in the mixin, alongside the two redirects that use it. Each redirect then calls it with its own flag name and keeps the early `List.of()` return it already has. I considered a single integer mask tag. I rejected it because the file reads only booleans through `m_128471_`, and named booleans are easier for other code to set one at a time.

There are a few edge cases. A missing key probably reads as false through `m_128471_`, as the current visual-only check already relies on. Slashes with none of the three keys therefore still go through the full routing, with Heavenfall tested first, then XDriveEx, then the library call with the original ratio, forceHit, resetHit and mute. The suppression happens before `DayBreakHelper.withSlash`, exactly where the visual-only check sits now. A muted path therefore never enters the DayBreak context, which keeps it consistent with visual-only behaviour. Setting both path flags is equivalent to setting visual-only.

Take a slash whose persistent data holds only "VelleVoCinematicNoIndirectHit" = true. Today the owner-based redirect runs the art or library hit, and the entity-based redirect calls `AttackManager.areaAttack(slash, beforeHit, reach, forceHit, resetHit, exclude)` and strikes normally. After the change, the owner-based redirect still hits as before, and the entity-based redirect returns an empty immutable list. Now take a slash with "VelleVoCinematicVisualOnly" = true. Both redirects return `List.of()` today and still do after the change.

A test should cover four cases: a slash with no flags hits on both paths, each path flag alone empties only its own path, and visual-only empties both. I also update the comment above the owner-path guard so it describes both flags.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -28,9 +29,9 @@
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lmods/flammpfeil/slashblade/util/AttackManager;areaAttack(Lnet/minecraft/world/entity/LivingEntity;Ljava/util/function/Consumer;FZZZLjava/util/List;)Ljava/util/List;", remap = false))
     private List<Entity> velleVo$magicCombo(LivingEntity owner, Consumer<LivingEntity> beforeHit, float ratio, boolean forceHit, boolean resetHit, boolean mute, List<Entity> exclude) {
         EntitySlashEffect slash = (EntitySlashEffect) (Object) this;
-        // This persistent-data flag makes the tick receive an immutable empty list, so no entity
-        // is struck by this slash.
-        if (slash.getPersistentData().m_128471_("VelleVoCinematicVisualOnly")) {
+        // The visual-only flag, or the owner-hit flag for this path alone, makes the tick receive an
+        // immutable empty list, so no entity is struck by this owner-based attack.
+        if (velleVo$suppressesHit(slash, "VelleVoCinematicNoOwnerHit")) {
             return List.of();
         }
         // Heavenfall is tested first, so a slash that both arts claim uses Heavenfall's hit. The
@@ -45,11 +46,19 @@
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lmods/flammpfeil/slashblade/util/AttackManager;areaAttack(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Consumer;DZZLjava/util/List;)Ljava/util/List;", remap = false))
     private List<Entity> velleVo$daybreakIndirect(Entity projectile, Consumer<LivingEntity> beforeHit, double reach, boolean forceHit, boolean resetHit, List<Entity> exclude) {
         EntitySlashEffect slash = (EntitySlashEffect) (Object) this;
-        if (slash.getPersistentData().m_128471_("VelleVoCinematicVisualOnly")) {
+        // The visual-only flag, or the indirect-hit flag for this path alone, suppresses this hit.
+        if (velleVo$suppressesHit(slash, "VelleVoCinematicNoIndirectHit")) {
             return List.of();
         }
         // Passes this slash as the attacking entity, together with the original reach, flags and
         // exclusion list.
         return DayBreakHelper.withSlash(slash, () -> AttackManager.areaAttack(slash, beforeHit, reach, forceHit, resetHit, exclude));
     }
+
+    @Unique
+    private static boolean velleVo$suppressesHit(EntitySlashEffect slash, String pathFlag) {
+        // The visual-only flag blocks both attack paths; each path flag blocks only its own path.
+        return slash.getPersistentData().m_128471_("VelleVoCinematicVisualOnly")
+                || slash.getPersistentData().m_128471_(pathFlag);
+    }
 }
